Rows in the operation list can show leftovers from the item they displayed before. Once a row has shown a tag or a dot, it keeps showing it after being reused for an item that should have neither, and it can end up with both at once. An icon enlarged for one special source also stays that size for ordinary items. Every row should show only what its current item calls for, whatever it showed earlier, with the icon size settled before its image is requested. Rows shown for the first time should keep their tag, dot and icon size as today.

RecyclerView hands the same row to different items over its life, so binding has to decide every property that any item may alter. The present body does that for the title and the subtitle, where the visibility is set to either VISIBLE or GONE each time. It does not do it for the tag, the dot or the icon size. Those three are only ever switched on, and nothing in the binding switches them back.

The badge part is the clearest case. When iconVisible is true and jumpUrl has text, the tag is filled and made visible; when jumpUrl is empty, the dot is made visible. Neither branch touches the other view, and when iconVisible is false the whole block is skipped. A fresh row hides the gap, because it still has whatever the layout gave it. A reused row carries the previous item's choice.

Take a row bound to an item with iconVisible true and jumpUrl "New", then bound again to an item with iconVisible false. Under the present lines the second bind leaves the tag alone, so the row still reads "New" beside an unrelated title. If the second item instead has iconVisible true and jumpUrl "", the dot becomes visible while the tag stays, and the row shows both. With the new lines the first sequence puts tag and dot back to their layout visibility, and the second shows the dot with the tag put back.

The icon has the same fault in another form. One source value gets width and height set to the pixel value of 32dp, and the method ends there for every other source. If a row first serves that source and then an ordinary item, its layout params still hold the 32dp values, so the ordinary icon is drawn at the special size. The result depends on scroll order, which makes it hard to explain from the screen alone.

The cure is for every bind to end in one definite state. I see three badge states: tag, dot and neither. Turning the nested condition into a three-way chain makes that visible, and each branch calls a holder method that sets both views. A later reader cannot easily add a branch that forgets one of them, because the pair is handled together in the place that owns the views.

For the off state I could simply write GONE. The binding gives no evidence that the layout uses GONE rather than INVISIBLE, though, and the difference would move neighbouring views. A fresh row today shows the layout's own value when no badge is wanted, and I want to keep precisely that. So the holder records the visibility of tag and dot right after it looks them up, before any item reaches the row, and returns to those values.

The icon needs the same treatment even more, since its normal size is not written anywhere in the adapter. Hard-coding a second dp number would duplicate a layout decision and drift from it. Recording the width and height from the icon's layout params works for fixed pixel sizes and also for the special negative constants such as WRAP_CONTENT, because they are plain ints that can be written back unchanged.

Another route is to give the enlarged icon its own view type, so the two kinds of row never mix. That settles the icon but not the badge, and it moves a styling detail into row creation. Resetting in a recycling callback is weaker still: a row can be bound again in place after a change notification without necessarily going through that callback. Doing the work at bind time covers both paths with one rule.

The size method works on the general ViewGroup.LayoutParams, since width and height live there. The present cast to LinearLayout.LayoutParams runs only for the one special source, but restoring the size means every row passes through this code. Keeping the cast would make every row depend on the icon's parent being a LinearLayout for no gain. With the cast gone, the LinearLayout import has no further use and goes too.

Applying a size on every bind could cost a layout request each time, so the method compares the current width and height with the wanted ones and returns when both match. An ordinary row reused for an ordinary item therefore leaves its params alone, and so does an enlarged row reused for the special source. Only a row that really switches between the two sizes calls setLayoutParams.

The order of loading and sizing matters as well. Today the image is requested before the size is touched, so on a reused row the request starts while the icon still has the previous item's dimensions. An image loader probably picks its decode size from the target view, in which case a stale size could give a blurry or oversized bitmap. I move the request after the size decision. For a fresh row with the special source this means the load sees 32dp rather than the layout size, which is the size it ends up drawn at anyway.

The recorded values cannot be final fields, because the holder's constructor returns early when PatchProxy takes over, and the compiler would reject finals left unassigned on that path. They are private, as are the new methods, which the enclosing adapter can still call. The methods do not go through PatchProxy: each such call carries its own numeric key, and I have no sound basis for choosing new ones. The file's opening comment says every method asks PatchProxy first, so it has to be reworded, as do the comments on the badge and the cast.

One assumption deserves a check. The constructor now reads from the icon, the tag and the dot immediately, whereas the present binding dereferences tag and dot only when an item wants a badge. The row layout probably contains all of them, since the holder looks them up by id for its single layout, but a layout variant lacking one would now fail at creation instead of later. For callers nothing changes: UserCenterAdapter builds the adapter from a context and a list, and that construction keeps working as it is.

A test should create one holder and bind it twice, because a single bind cannot reveal the fault. The useful sequences are tag then nothing, dot then nothing, tag then dot, dot then tag, and special source then ordinary source, each compared with a fresh holder bound only to the second item. Comparing visibility, plus the icon's width and height, pins down the rule that matters: the earlier item leaves no trace. Binding the special source twice should also keep the icon at 32dp.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of UserCenterItem entries as RecyclerView rows, all inflated from one item layout.
- * Each row binds an icon, a title, a subtitle, and either a tag text or a dot. Every method first
- * asks PatchProxy whether changeQuickRedirect supplies a replacement; if it does, the method
- * returns that result and skips its own body. The holder looks up the row's child views once, and
- * onBindViewHolder fills them from the item at the given position and wires the row click to that
- * item's handleClick.
+ * Each row binds an icon, a title, a subtitle, and a badge that is a tag text, a dot or nothing.
+ * The adapter's methods and the holder's constructor first ask PatchProxy whether
+ * changeQuickRedirect supplies a replacement; if it does, they return that result and skip their
+ * own body. The holder looks up the row's child views once and records the look the layout gives
+ * them. onBindViewHolder fills the views from the item at the given position, puts back whatever
+ * that item does not use, and wires the row click to that item's handleClick.
  */
 package com.meituan.phoenix.guest.user;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,27 +90,26 @@
         // The subtitle text is taken from imageUrl, while its visibility follows hasImage.
         holder.subtitle.setText(item.imageUrl);
         holder.subtitle.setVisibility(item.hasImage ? View.VISIBLE : View.GONE);
+        // Every bind picks one of three badge states, and each of them sets both the tag and the
+        // dot, so a recycled row keeps nothing from its previous item. When iconVisible is true, a
+        // non-empty jumpUrl is shown as tag text, while "" or null shows the dot.
+        if (!item.iconVisible) {
+            holder.clearBadge();
+        } else if (!TextUtils.isEmpty(item.jumpUrl)) {
+            holder.showTag(item.jumpUrl);
+        } else {
+            holder.showDot();
+        }
+        // Items with this source get a 32dp square icon, which dpToPx converts to pixels for the
+        // screen density. All other items get the size from the layout back.
+        if ("guest_about_mt_minsu_V2".equals(item.getSource())) {//页面样式优化适配
+            int iconSize = DeviceUtils.dpToPx(32.0F);
+            holder.setIconSize(iconSize, iconSize);
+        } else {
+            holder.restoreIconSize();
+        }
+        // The image is requested last, when the icon already has the size for this item.
         ImageLoader.loadImage(context, item.iconUrl, holder.icon);
-        // When iconVisible is true, a non-empty jumpUrl is shown as tag text; otherwise only the
-        // dot is shown. For example, a jumpUrl of "" or null takes the dot branch, because
-        // TextUtils.isEmpty covers both. When iconVisible is false, neither view is touched here.
-        if (item.iconVisible) {
-            if (!TextUtils.isEmpty(item.jumpUrl)) {
-                holder.tag.setText(item.jumpUrl);
-                holder.tag.setVisibility(View.VISIBLE);
-            } else {
-                holder.dot.setVisibility(View.VISIBLE);
-            }
-        }
-        // Items with this source get a 32dp square icon, which dpToPx converts to pixels for the
-        // screen density. The cast requires the icon's parent to be a LinearLayout.
-        if ("guest_about_mt_minsu_V2".equals(item.getSource())) {//页面样式优化适配
-            LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) holder.icon.getLayoutParams());
-            layoutParams.width = DeviceUtils.dpToPx(32.0F);
-            layoutParams.height = DeviceUtils.dpToPx(32.0F);
-            holder.icon.setLayoutParams(layoutParams);
-
-        }
     }
 
     @Override
@@ -122,7 +121,8 @@
     }
 
     /**
-     * Caches the row's child views so binding does not search the view tree again.
+     * Caches the row's child views so binding does not search the view tree again. It also keeps
+     * the badge visibility and icon size from the layout, so a recycled row can return to them.
      */
     public class OperationViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -138,6 +138,15 @@
         public TextView tag;
 
         public View dot;
+
+        // Values from the inflated layout, read before the first bind changes them.
+        private int layoutTagVisibility;
+
+        private int layoutDotVisibility;
+
+        private int layoutIconWidth;
+
+        private int layoutIconHeight;
 
         public OperationViewHolder(View itemView) {
             super(itemView);
@@ -153,6 +162,54 @@
             subtitle = itemView.findViewById(R.id.tv_op_item_subtitle);
             tag = itemView.findViewById(R.id.tv_op_item_tag);
             dot = itemView.findViewById(R.id.v_op_dot);
+
+            layoutTagVisibility = tag.getVisibility();
+            layoutDotVisibility = dot.getVisibility();
+            ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
+            layoutIconWidth = iconParams.width;
+            layoutIconHeight = iconParams.height;
+        }
+
+        /**
+         * Shows the given text as the badge, without the dot.
+         */
+        private void showTag(CharSequence text) {
+            tag.setText(text);
+            tag.setVisibility(View.VISIBLE);
+            dot.setVisibility(layoutDotVisibility);
+        }
+
+        /**
+         * Shows the dot as the badge, without the tag.
+         */
+        private void showDot() {
+            tag.setVisibility(layoutTagVisibility);
+            dot.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the tag and the dot back to their visibility in the layout.
+         */
+        private void clearBadge() {
+            tag.setVisibility(layoutTagVisibility);
+            dot.setVisibility(layoutDotVisibility);
+        }
+
+        /**
+         * Applies a size in pixels to the icon. Nothing is requested when the icon already has it.
+         */
+        private void setIconSize(int width, int height) {
+            ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            icon.setLayoutParams(layoutParams);
+        }
+
+        private void restoreIconSize() {
+            setIconSize(layoutIconWidth, layoutIconHeight);
         }
     }
 }
